The business-trip screen opens the associated-approval picker for a result, but nothing ever takes that result back. Whatever the user picks there is thrown away: the screen never shows that anything is associated, and every later launch of the picker is handed the same empty list, so earlier choices cannot be reviewed or extended. The selection should survive the round trip to the picker and be reflected on the associate row. It should also survive the activity being recreated, for example on rotation, instead of silently resetting to nothing.

Today the activity has a field, relate_list, that starts as an empty ArrayList. The only thing that reads it is onClick. There, for the associate_layout id, it builds an Intent for AssociateApproveActivity, puts relate_list under Const.RELATE_LIST, and calls startActivityForResult with request code 21. The comment on that call says the request code lets "a result handler in this activity" tell the result apart, but no such handler exists. Nothing ever writes to relate_list, so the request code serves no purpose and the picker's answer is dropped.

In practice the user opens the picker, chooses some approvals, and comes back to a screen that looks as if nothing happened. Opening the picker again hands it an empty list once more, so the earlier choice is gone from the picker too. That is a real bug in the flow this class exists to support, not a missing nicety.

The fix is to handle the result. I'll override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, it reads the list back from the returned Intent with getSerializableExtra under Const.RELATE_LIST. Using the same key the activity already uses to send the list is the natural choice. It is probably also what the picker uses when it finishes, though that still has to be checked against the picker, along with whether it finishes with RESULT_OK. RESULT_OK needs an import of android.app.Activity, because I don't want to rely on what BaseActivity happens to expose.

I'm replacing the bare 21 with a private constant, REQUEST_ASSOCIATE, so the launch and the handler cannot drift apart. The value stays 21, so nothing outside the class sees a difference. The comment at the launch gets rewritten to name the constant and onActivityResult instead of a hypothetical handler.

The second half of the bug is recreation. Even with the result handled, a rotation would rebuild the activity with a fresh empty relate_list. So I'll save relate_list into the Bundle in onSaveInstanceState, under the same Const.RELATE_LIST key, and read it back in onCreate when savedInstanceState is not null. That restore has to run after setContentView and init, because it also updates associateText, which init looks up. So it goes between init() and the existing super.onCreate call. I'm not moving super.onCreate. Its position is existing behaviour that BaseActivity may depend on, and it isn't part of this bug.

Both paths share one helper, replaceRelateList, which takes a Serializable. If the value is not a List, for example a null extra because the picker returned no data, it leaves the current selection alone. Otherwise it copies the contents into a new ArrayList, clears relate_list, adds the copy back, and refreshes the associate text.

I keep the same relate_list instance instead of assigning the incoming object to the field. That guarantees the field is always an ArrayList, so the Serializable cast in onClick and in onSaveInstanceState keeps holding. It doesn't depend on whatever concrete list type the picker or the Bundle hands back. Copying before clearing matters for one edge case. On an in-process recreation the Bundle may hand back the very list object it was given. That object belongs to the old activity instance, not the new one, but copying first means clear() can never empty the source before addAll reads it. The unchecked cast sits behind @SuppressWarnings, scoped to that helper only.

For visible feedback I don't know which fields AssociatedApprove exposes, so I won't try to render titles. Instead init records associateText's layout text as associateHint right after looking it up. refreshAssociateText then shows that hint unchanged when the list is empty, and the hint followed by the count in parentheses otherwise. With a hint of "Associate" and two approvals chosen, the row reads "Associate(2)". If the user goes back into the picker and deselects everything, the picker returns an empty list, relate_list is cleared, and the row shows plain "Associate" again. TextView.getText never returns null, so the concatenation is safe.

Walking one example through the present code: the user opens the picker, selects approvals A and B, and confirms. The result arrives with request code 21 and nobody handles it. relate_list stays at size 0, the row text is unchanged, and a second tap sends an empty list to the picker. With the new code the same sequence lands in onActivityResult with REQUEST_ASSOCIATE and RESULT_OK. relate_list becomes [A, B], the row shows the hint plus "(2)", and the second tap sends [A, B]. If the user instead backs out of the picker, the result code is RESULT_CANCELED, the handler ignores it, and the earlier selection stays.

A second example is rotation after choosing A. Today the new instance starts with an empty relate_list. Now onSaveInstanceState stores [A], onCreate restores it after init, and the row again shows the count of one. On a cold start savedInstanceState is null, so nothing changes from today: the list starts empty and the first launch still passes an empty list, as the field's comment says.

Several comments also need mending. The field comment and the onCreate comment point to line numbers ("at 107", "at 81") that will no longer be right. I'll reword them to name the places (the cast in onClick, the setOnClickListener call in init). The field comment also gets a note that the result and the saved state now replace its contents. The onClick dispatch itself, the extra key, the target activity and the request code value stay the same.

A test should pin down several things. Delivering a RESULT_OK result with request code 21 and a two-element list under Const.RELATE_LIST makes the next picker Intent carry those two elements, and the associate text shows the hint followed by "(2)". A cancelled result, or an OK result with no extra, leaves a previous selection intact. An empty returned list resets the text to the bare hint. A recreation through a saved Bundle keeps the list and the count.

@@ -7,6 +7,7 @@
  */
 package com.altavex.net.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +50,19 @@
 	private ScrollView mScroolView;
 	
 	/**
+	 * Request code for the associated-approval picker; onActivityResult matches on it to take
+	 * the picker's selection back into relate_list.
+	 */
+	private static final int REQUEST_ASSOCIATE = 21;
+
+	/** Text associateText shows in the layout before anything is associated. */
+	private CharSequence associateHint;
+
+	/**
 	 * Associated approvals handed to the picker screen; it starts empty, so the first launch
-	 * passes an empty list. The Serializable cast at 107 succeeds because ArrayList implements
+	 * passes an empty list. The picker's result and the saved instance state replace its
+	 * contents, so later launches hand back what was chosen before. The Serializable cast in
+	 * onClick succeeds because relate_list always stays an ArrayList, which implements
 	 * Serializable.
 	 */
 	List<AssociatedApprove> relate_list = new ArrayList<AssociatedApprove>();
@@ -58,10 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout has to be set before init runs, because every findViewById there searches
-		// this layout. Without it the lookups return null and the setOnClickListener call at 81
-		// throws.
+		// this layout. Without it the lookups return null and the setOnClickListener call in
+		// init throws.
 		setContentView(R.layout.activity_approval_business_trip);
 		init();
+		// After a recreation, take back the approvals that were associated before it, so the
+		// selection disappears neither from the screen nor from the next picker launch.
+		if (savedInstanceState != null) {
+			replaceRelateList(savedInstanceState.getSerializable(Const.RELATE_LIST));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -101,6 +118,7 @@
 		associateLayout.setOnClickListener(this);
 		textLeft = (TextView) findViewById(R.id.text_left);
 		associateText = (TextView) findViewById(R.id.associate_text);
+		associateHint = associateText.getText();
 		imageRight = (ImageView) findViewById(R.id.image_right);
 		chargeLayout = (LinearLayout) findViewById(R.id.charge_layout);
 		changeChargeUser = (RelativeLayout) findViewById(R.id.change_charge_user);
@@ -116,6 +134,53 @@
 	}
 	
 	/**
+	 * Takes the picker's selection back. Without this the list chosen there was dropped and
+	 * relate_list stayed empty. A cancelled picker leaves the current selection as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ASSOCIATE && resultCode == Activity.RESULT_OK
+				&& data != null) {
+			replaceRelateList(data.getSerializableExtra(Const.RELATE_LIST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(Const.RELATE_LIST, (Serializable) relate_list);
+	}
+
+	/**
+	 * Replaces the contents of relate_list with the given list and updates associateText.
+	 * Anything that is not a list leaves the selection unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceRelateList(Serializable selected) {
+		if (!(selected instanceof List)) {
+			return;
+		}
+		List<AssociatedApprove> chosen = new ArrayList<AssociatedApprove>(
+				(List<AssociatedApprove>) selected);
+		relate_list.clear();
+		relate_list.addAll(chosen);
+		refreshAssociateText();
+	}
+
+	/**
+	 * Shows the layout text when nothing is associated, otherwise that text followed by the
+	 * number of associated approvals.
+	 */
+	private void refreshAssociateText() {
+		if (relate_list.isEmpty()) {
+			associateText.setText(associateHint);
+		} else {
+			associateText.setText(associateHint + "(" + relate_list.size() + ")");
+		}
+	}
+
+	/**
 	 * 监听
 	 */
 	@Override
@@ -127,9 +192,9 @@
 			Intent intent = new Intent(NewBusinessTripActivity.this, 
 					AssociateApproveActivity.class);
 			intent.putExtra(Const.RELATE_LIST, (Serializable) relate_list);
-			// Request code 21 is returned with the picker's result, so a result handler in this
-			// activity can tell that result apart from others.
-			startActivityForResult(intent, 21);
+			// REQUEST_ASSOCIATE comes back with the picker's result, so onActivityResult can
+			// tell that result apart from others.
+			startActivityForResult(intent, REQUEST_ASSOCIATE);
 			break;
 
 		default:
